The activity-list test only checks that game 101's list ignores pages loaded after the clicked one. The reverse order, where the clicked page is loaded first, goes untested. Its expected count could also silently be zero, which would let the row comparison pass without checking anything.

activityList opens page 101, then loads 104 and 102, and clicks "more news" on the first page. It then compares the list's row count with the number of activities in the server data whose gameid is 101, counted inline with a loop. That covers a list that wrongly follows the last page loaded when the last page is a different game. It does not cover the clicked page being an earlier one while game 101 is loaded last. The loop is also tied to 101, so reusing it for another game means copying it.

The counting loop becomes a small private helper, activityCount(int game), built from the same expression with 101 replaced by the parameter. activityList calls it, and the new test calls it too. I keep it next to the tests rather than in GameSteps, because it reads TestApp.server().data() the same way the loop does today and nothing else needs it yet. I also add assertTrue(n > 0) in activityList. If the fixture held no activities for game 101, the count and the row count would both be 0 and the assertion would be vacuous. The comment above the count changes to say this.

The new test, activityListFollowsEarlierPage, loads page 102, then page 101, clicks tv_more_news on the 102 page, and expects rows(l, R.id.huodong_recycle) to equal activityCount(102). Take a list that wrongly keys on the most recent page. Today's test would not catch it in this order. The new test does catch it, as long as the two games' counts differ in the server data. If they happen to be equal, the test still passes but cannot tell the games apart. That is an honest limit and I leave it rather than assume the fixture's values. It also probably relies on the "more news" link being clickable for game 102. That still has to be checked against the fixture.

For example, if the data holds three activities for 101 and one for 102, activityList still expects 3 rows, exactly as before. The new test expects 1 row, where a last-loaded-page bug would show 3.

@@ -81,17 +81,34 @@
         page(102);
         click(a, R.id.tv_more_news);
         ActivityListActivity l = next(a, ActivityListActivity.class);
-        // The expected row count comes from the server data: the number of activities whose gameid
-        // is 101.
-        int n = 0;
-        for (JsonElement e : TestApp.server().data().getAsJsonArray("activities")) {
-            n += e.getAsJsonObject().get("gameid").getAsInt() == 101 ? 1 : 0;
-        }
+        // The expected row count comes from the server data; a count of zero would let the
+        // comparison pass without checking anything.
+        int n = activityCount(101);
+        assertTrue(n > 0);
         assertEquals(n, rows(l, R.id.huodong_recycle));
         click(row(l, R.id.huodong_recycle, 0));
         Intent i = nextIntent(l, BrowserNewsActivity.class);
         assertEquals("龙城霸业 开服冲级赛", i.getStringExtra("extra_title"));
         assertEquals(URL, i.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void activityListFollowsEarlierPage() {
+        // The reverse of activityList: the clicked page is loaded first and game 101 last.
+        GameDetailsActivity b = page(102);
+        page(101);
+        click(b, R.id.tv_more_news);
+        ActivityListActivity l = next(b, ActivityListActivity.class);
+        assertEquals(activityCount(102), rows(l, R.id.huodong_recycle));
+    }
+
+    /** The number of activities in the server data whose gameid is the given game. */
+    private static int activityCount(int game) {
+        int n = 0;
+        for (JsonElement e : TestApp.server().data().getAsJsonArray("activities")) {
+            n += e.getAsJsonObject().get("gameid").getAsInt() == game ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
